The tangent tool can only ever show one kept tangent. Every new press wipes the previous one, so tangents at several points of the curve cannot be compared side by side. Holding Shift while pressing should keep the tangents already drawn, up to three at a time, with the oldest one giving way to a fourth. A plain press should still replace everything as it does now.

Today `mousePressed` walks over all three entries of `lastFunktions` and calls `achsenkreuz.delFunktion` for each one that is not -1. `mouseReleased` then always writes the new tangent's id into `lastFunktions[2]`. Slots 0 and 1 are never filled, so the array is sized for three tangents but only ever holds one. There is also a quieter flaw in the press loop: it deletes the stored id but does not set the slot back to -1. The next press therefore calls `delFunktion` again with an id that was already removed. If the cross reuses slot ids, which is probably the case, that could remove an unrelated function.

I want a Shift-modified press to keep what is there. The press loop becomes conditional on `!ereignis.isShiftDown()`, and when it does run it resets each slot to -1, as `killtang` already does. I read the modifier at press time rather than at release, because that is the moment the old tangents are currently discarded. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed. On release, a small helper returns the first slot whose value is below 0.

Slots are only ever cleared all at once or shifted down, so free slots always sit at the end and the newest tangent lands right after the previous ones. When all three are taken, the helper deletes slot 0, moves 1 to 0 and 2 to 1, empties 2 and returns 2. This keeps the existing three-slot array and the existing `killtang` loop unchanged. I prefer this to growing the array or keeping a list. Both would spread to `killtang` and the constructors, and three tangents is already enough to compare.

Two examples. With the current code, pressing at x = 2 on x² and releasing there puts y = 4x − 4 into slot 2. A second press at x = 1 deletes it, and the release puts y = 2x − 1 into slot 2 again. With the new code and no Shift, the same sequence gives the same visible result: one tangent, now stored in slot 0. With Shift held on the second press, slot 0 keeps y = 4x − 4 and slot 1 receives y = 2x − 1, so both lines stay drawn. A fourth Shift tangent drops whichever tangent sits in slot 0.

Some behaviour stays as it is. `mouseClicked` still calls `killtang` and removes every kept tangent. A Shift press and release at the same spot therefore still ends in a click that clears everything, just as a plain click does today. Preview handling during drag is unaffected. The doc comment on `lastFunktions` claims only index 2 is used, which becomes false, so it needs rewording. A test should pin down the following. Three Shift-drags leave three distinct ids in slots 0 to 2. A fourth evicts the first. A plain press empties all slots to -1 before the release fills slot 0.

@@ -31,8 +31,8 @@
 	private int vorschau;
 	private int vorschau1;
 	/**
-	 * Slot ids of tangents added by this object, with -1 meaning empty; only index 2 is filled, by
-	 * mouseReleased.
+	 * Slot ids of tangents added by this object, with -1 meaning empty. mouseReleased fills the
+	 * first empty index; a press with Shift held keeps the filled ones, any other press empties all.
 	 */
 	private int[] lastFunktions;
 	public void setXfunktion(FunktionenXGradesErstellen funkt){xfunktion = funkt;}
@@ -67,10 +67,13 @@
     Point klick = ereignis.getPoint();
     if((klick.x > xAchseMax) || (klick.x < xAchseMin)){return;}
     if((klick.y > yAchseMax) || (klick.y <  yAchseMin)){return;}
-	//alte Funktionen loeschen
-	for(int i=0; i<=2; i++){
-		if(lastFunktions[i]>=0){
-			achsenkreuz.delFunktion(lastFunktions[i]);
+	//alte Funktionen loeschen, mit Shift bleiben sie stehen
+	if(!ereignis.isShiftDown()){
+		for(int i=0; i<=2; i++){
+			if(lastFunktions[i]>=0){
+				achsenkreuz.delFunktion(lastFunktions[i]);
+				lastFunktions[i]=-1;
+			}
 		}
 	}
     klickpunkt[0] = ereignis.getPoint();
@@ -109,7 +112,21 @@
 	funktionswerte[1]=xfunktion.getSteigung(umrechnungx(klickpunkt[1].x));//richtige steigung
 	funktionswerte[0] = getB(klickpunkt[1], funktionswerte[1]);
 	xfunktion1.setGerade(funktionswerte, 1);
-	lastFunktions[2] = achsenkreuz.addFunktion(xfunktion1); //merken fuer killtang
+	lastFunktions[freienPlatzHolen()] = achsenkreuz.addFunktion(xfunktion1); //merken fuer killtang
+  }
+  /**
+   * Index of the first empty slot in lastFunktions. If all three are taken, the oldest tangent
+   * (index 0) is removed and the others move down, so index 2 becomes free.
+   */
+  private int freienPlatzHolen(){
+  	for(int i=0; i<=2; i++){
+  		if(lastFunktions[i]<0){return i;}
+  	}
+  	achsenkreuz.delFunktion(lastFunktions[0]);
+  	lastFunktions[0]=lastFunktions[1];
+  	lastFunktions[1]=lastFunktions[2];
+  	lastFunktions[2]=-1;
+  	return 2;
   }
   /**
    * Intercept from the point's coordinates after umrechnungx and umrechnungy: for (2, 4) and slope
